The frame-copy test claims to prove that the beauty frame is a copy of the picture, but it cannot tell a copy from the input frame handed back unchanged. It also reads only the last byte of each plane and assumes tightly packed rows. The test should show that the frame is a separate object and that it keeps its size and every pixel byte after the original is overwritten.

Today beautyFrameIsACopyOfThePicture fills a 4x2 JavaI420Buffer with luma bytes 1 to 8, U bytes 50, 51 and V bytes 60, 61. It wraps the buffer in a VideoFrame with rotation 90 and timestamp 1234 and passes it to FaceUnityUtil.getBeautyVideoFrame. It then checks the rotation, the timestamp and one byte per plane: Y at index 7, U and V at index 1. If getBeautyVideoFrame simply returned its argument, every one of those checks would still hold: rotation 90, timestamp 1234, Y[7] = 8, U[1] = 51, V[1] = 61. The test name promises a copy, but nothing in the body proves one. A copy that shares pixel memory with the camera frame would also pass. Such a copy is the failure that matters, because the camera reuses and rewrites that memory.

To close the gap I keep the original frame in a variable and assert that the result is a different object. I also check that the result reports width 4 and height 2. Then I overwrite all three planes of the original with zeros before reading the copy. If the copy owns its pixels, it still reads 1 to 8, 50, 51 and 60, 61. If it shares memory or is the same frame, it reads zeros and the test fails. This is stronger than asserting that the buffer objects differ. A wrapper around the same ByteBuffer would be a different object yet still share memory.

I compare whole planes with assertArrayEquals instead of sampling single indices. Reading a whole plane means respecting the copy's strides. The present get(7) on Y assumes stride 4. A correct copy with padded rows, say stride 8, would put the byte 8 at index 11 and fail for no good reason. So I add a small private helper that reads a plane row by row, using row * stride + col, into a width-by-height array. For the chroma planes the sizes follow from I420 with a 4x2 picture: 2 wide and 1 high. The strides come from getStrideY, getStrideU and getStrideV on the buffer that toI420 returns.

Regarding edge cases, I do not release the original frame. Whether getBeautyVideoFrame takes over the input's reference still has to be checked, and a double release would throw. Writing into the picture stays safe as long as the function copies rather than consumes its input, which is exactly what the test asserts. Zero-filling with new byte[8] and new byte[2] matches each plane's size, so the puts cannot overflow. The old comment about keeping "the last byte of each plane" becomes false, so I rewrite it to say every byte and the size.

The change needs three imports: assertArrayEquals and assertNotSame from JUnit, and java.nio.ByteBuffer for the helper's parameter. Nothing else in the class changes. The other tests and the helpers touch and openFiles are untouched.

@@ -7,7 +7,9 @@
  */
 package com.selbemex.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -305,13 +308,33 @@
         picture.getDataY().put(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}).rewind();
         picture.getDataU().put(new byte[]{50, 51}).rewind();
         picture.getDataV().put(new byte[]{60, 61}).rewind();
-        // The copy must keep rotation 90, timestamp 1234 and the last byte of each plane.
-        VideoFrame copy = FaceUnityUtil.getBeautyVideoFrame(new VideoFrame(picture, 90, 1234));
+        // The copy must be a new frame that keeps rotation 90, timestamp 1234, the 4x2 size and
+        // every byte of each plane.
+        VideoFrame original = new VideoFrame(picture, 90, 1234);
+        VideoFrame copy = FaceUnityUtil.getBeautyVideoFrame(original);
+        assertNotSame(original, copy);
         assertEquals(90, copy.getRotation());
         assertEquals(1234, copy.getTimestampNs());
+        assertEquals(4, copy.getBuffer().getWidth());
+        assertEquals(2, copy.getBuffer().getHeight());
+        // Zeroing the picture afterwards must leave the copy as it was, so the copy owns its pixels.
+        picture.getDataY().put(new byte[8]).rewind();
+        picture.getDataU().put(new byte[2]).rewind();
+        picture.getDataV().put(new byte[2]).rewind();
         VideoFrame.I420Buffer i420 = copy.getBuffer().toI420();
-        assertEquals(8, i420.getDataY().get(7));
-        assertEquals(51, i420.getDataU().get(1));
-        assertEquals(61, i420.getDataV().get(1));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, plane(i420.getDataY(), i420.getStrideY(), 4, 2));
+        assertArrayEquals(new byte[]{50, 51}, plane(i420.getDataU(), i420.getStrideU(), 2, 1));
+        assertArrayEquals(new byte[]{60, 61}, plane(i420.getDataV(), i420.getStrideV(), 2, 1));
+    }
+
+    /** Reads a plane row by row, skipping any padding its stride adds after each row. */
+    private static byte[] plane(ByteBuffer data, int stride, int width, int height) {
+        byte[] out = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                out[row * width + col] = data.get(row * stride + col);
+            }
+        }
+        return out;
     }
 }
